Shapes anchored in a spreadsheet cell cannot be fully described through this element today. The end offsets and the table-background flag can be read and written, but the address of the cell those offsets refer to cannot, so callers who want to know or move where a cell-anchored shape ends have to handle the raw table attribute themselves. Please expose the end cell address as a typed property next to the existing end offsets. Also make it possible to set the address and both offsets in one call, so they cannot drift apart.

The element maps a drawn shape's attributes onto typed properties, grouped by namespace. The table namespace currently backs three properties. getEndX and getEndY read "end-x" and "end-y" through getPointLength with a default of 0, and their setters write through setCentimeters. isTableBackground reads "table-background" with a default of true. The comment inside getEndX notes that these end coordinates live in the table namespace, unlike x and y, and default to 0.

The problem is what those end coordinates mean. In a spreadsheet document, a shape anchored to cells ends inside a particular cell, and end-x and end-y are offsets measured within that cell. They are not page coordinates. The attribute that names the cell, "end-cell-address" in the same table namespace, has no accessor here. A caller can read that the shape ends 1cm across and 0.5cm down, but not in which cell. The existing pair of end properties is only half of a coordinate. Anyone moving a cell-anchored shape has to change all three values, and today one of them is out of reach.

The gap is also visible in the class's own header comment, which says cell anchoring comes from the table namespace. In practice only the offsets and the background flag are covered, so a reader would expect the address to be there too.

The fix follows the pattern every other string attribute in the class already uses. I add getEndCellAddress, which returns getString("end-cell-address", tableNamespace, ""). The empty-string fallback matches every other string accessor here, such as getName, getLayer and getPresentationStyleName. I also add setEndCellAddress, which calls setString with the same name and namespace. I place both right after setEndY so the three end properties sit together. This is the smallest change, and it is fully consistent with the rest of the mapping. I do not want a special representation for the address, such as splitting it into sheet, column and row. Every other string property in the class passes attribute text through unchanged, and parsing cell references is a separate concern with its own edge cases: quoted sheet names, absolute markers and ranges.

The second part of the request is consistency between the three values. I add setEndAnchor(String cellAddress, double endX, double endY) after setTableBackground. It calls setEndCellAddress, setEndX and setEndY in that order. Because it goes through the public setters, the offsets still pass through setCentimeters exactly as a direct setEndX call would. The units a caller passes therefore stay the same as today, and there is no second conversion path to keep in sync. I considered an overload that also takes the table-background flag. That flag is independent of where the shape ends, though, and folding it in would make the one-call setter harder to read, so it stays separate.

One contrast is worth stating in the new javadoc. The transform is cached in a field and only reaches the element in refreshChildren. These three setters write straight to the attributes, like every other setter here except setTransform, so setEndAnchor takes effect immediately and does not depend on a later refresh. I say this in the comment so nobody assumes the end anchor behaves like the cached transform.

Here is an example. Take a shape element carrying table:end-cell-address="Sheet1.D7", table:end-x="1cm" and table:end-y="0.5cm". Today getEndX and getEndY return the point lengths of 1cm and 0.5cm, which is probably about 28.35 and 14.17 if getPointLength converts to points as its name suggests. Nothing returns "Sheet1.D7". With the change, getEndCellAddress returns "Sheet1.D7" and the offsets are unchanged. For a shape drawn on a presentation page that has no table attributes at all, getEndX and getEndY keep returning 0, and getEndCellAddress returns "". Callers need not treat the new property differently from the other string properties.

Now a write. Calling setEndAnchor("Sheet1.E9", 2.0, 1.0) on that first element behaves exactly like calling setEndCellAddress("Sheet1.E9"), setEndX(2.0) and setEndY(1.0) one after another. The address attribute becomes "Sheet1.E9", and both offsets are written through setCentimeters just as the individual setters write them today.

Edge cases are mostly inherited. Passing null as the address goes to setString as is. Whatever setString does with null for the other string setters happens here too, and I add no special handling, in keeping with the rest of the class. An address that does not name a real cell is stored as given. Validating it would need knowledge of the containing spreadsheet, which this element does not have. The order of writes in setEndAnchor does not matter for correctness, since the three attributes are independent. I write the address first only because it reads naturally.

Comments that the change would make incomplete also need fixing. I rewrite the header sentence about the table namespace to list the end cell address, the offsets within that cell and the table-background flag. I add a short comment on the tableNamespace constant saying what it carries. I extend the comment in getEndX to say the offsets are measured inside the cell named by getEndCellAddress and are not page coordinates. The existing half of that comment, that they default to 0, stays true. No existing name, default, namespace or enumeration changes. The page-thumbnail registration that maps this class from the drawing namespace keeps working as before, because construction and normalization are untouched.

A test should pin down four things. First, getEndCellAddress returns the attribute text when it is present and "" when it is absent. Second, setEndCellAddress followed by getEndCellAddress round-trips a value such as "Sheet1.D7". Third, setEndAnchor leaves the element in the same state as the three individual setters, comparing getEndCellAddress, getEndX and getEndY after each route. Fourth, setEndAnchor does not touch table-background: a table-background value set beforehand should survive the call. It is also worth checking that the address is written in the table namespace and not the element's own namespace, since the class mixes both and a wrong namespace would silently produce a second, unrelated attribute.

@@ -1,8 +1,9 @@
 /*
  * Maps a drawn shape element's attributes onto typed properties. Identity and styling use the
  * element's own namespace; presentation class, placeholder and presentation style use the
- * presentation namespace. Geometry comes from the SVG-compatible namespace, cell anchoring from
- * the table namespace and text anchoring from the text namespace. Lengths are read with
+ * presentation namespace. Geometry comes from the SVG-compatible namespace, cell anchoring (the
+ * end cell address, the offsets within that cell and the table-background flag) from the table
+ * namespace and text anchoring from the text namespace. Lengths are read with
  * getPointLength and written with setCentimeters, and enumerations are exchanged as byte codes
  * checked against anchorTypes and presentationClasses. Only the transform is cached in a field:
  * normalizeChildren parses it and refreshChildren writes it back, so changes reach the element
@@ -52,6 +53,8 @@
     static final String styleNamespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0";
     static final String presentationNamespace = "urn:oasis:names:tc:opendocument:xmlns:presentation:1.0";
     static final String svgCompatNamespace = "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0";
+    // Carries the end cell address, the end-x and end-y offsets within that cell and the
+    // table-background flag of shapes anchored to spreadsheet cells.
     static final String tableNamespace = "urn:oasis:names:tc:opendocument:xmlns:table:1.0";
     static final String textNamespace = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
 
@@ -229,6 +232,7 @@
 
     public double getEndX() {
         // The end coordinates live in the table namespace, apart from x and y, and default to 0.
+        // They are offsets inside the cell named by getEndCellAddress, not page coordinates.
         return this.getPointLength("end-x", tableNamespace, 0);
     }
 
@@ -244,12 +248,41 @@
         this.setCentimeters("end-y", tableNamespace, value);
     }
 
+    /**
+     * Address of the cell in which a cell-anchored shape ends, for example "Sheet1.D7". The
+     * end-x and end-y offsets are measured inside this cell, so they only locate the shape
+     * together with it. Returns an empty string when the attribute is absent, like the other
+     * string accessors.
+     */
+    public String getEndCellAddress() {
+        return this.getString("end-cell-address", tableNamespace, "");
+    }
+
+    /**
+     * Writes the end cell address as given; the value is not checked against any table.
+     */
+    public void setEndCellAddress(String value) {
+        this.setString("end-cell-address", tableNamespace, value);
+    }
+
     public boolean isTableBackground() {
         return this.getBoolean("table-background", tableNamespace, true);
     }
 
     public void setTableBackground(boolean value) {
         this.setBoolean("table-background", tableNamespace, value);
+    }
+
+    /**
+     * Sets the end cell address and the end offsets within that cell in one call, so the three
+     * values cannot be left describing different positions. The offsets take the same values as
+     * setEndX and setEndY. Unlike setTransform, every value is written to the element at once;
+     * table-background is left as it is.
+     */
+    public void setEndAnchor(String cellAddress, double endX, double endY) {
+        this.setEndCellAddress(cellAddress);
+        this.setEndX(endX);
+        this.setEndY(endY);
     }
 
     public int getAnchorPageNumber() {
